When a launch step misbehaves, the debug log cannot show which screen was opened for it or what result code it came back with. Record both at debug level, for successful steps too, without writing intent contents and without altering the flow.

A step opens with startActivityForResult(intent11, 10221) and its outcome returns to the branch that tests intValue == 10221. Nothing is logged right around the start. On return, intValue2 is only compared with -1: a match calls handleEvent(603330) and leaves silently, while anything else prepares a log message from valueOf4, which is retryCount. The code that decided the route is not captured, so a plain cancel and a step's own failure code look alike.

I put one debug line ahead of the comparison, so success and failure are reported by the same statement and cannot drift apart. Extending only the unsuccessful message would leave successful steps silent. That means boxing retryCount a little earlier; valueOf4 still holds the same number for the existing message, because nothing between the two positions changes the field. It also matters that the line comes before handleEvent(603330), since that operation probably advances the index. Take retryCount 2, result code 0 and no data: today the branch prepares only the 2, and afterwards it also logs "Step 2 returned result code 0, data present: false". With -1 and the same index, today these lines log nothing, and afterwards they log "Step 2 returned result code -1, data present: false".

On the launch side I log after startActivityForResult rather than before it. A start that throws still throws exactly as now, and a null intent11 fails in the platform call and not in my getComponent. The line therefore means the start was accepted. An implicit intent has no component, so the action goes next to it; either may print as null. Extras and result data may hold private values, so I write only the component, the action and whether data came back.

A test should pin the index, code and data flag for both -1 and 0, and check that each still reaches the same operation as before. One thing remains to be checked: if the activity is recreated while a step is open, the index is probably that of the new instance, so the two lines may then disagree on the step number.

@@ -389,15 +389,20 @@
                     // Only results for the request code used by the step launch are handled here;
                     // others are logged and passed to the superclass.
                     if (intValue == 10221) {
+                        Integer valueOf4 = Integer.valueOf(this.retryCount);
+                        // Logged for every outcome and before the flow moves on, so the index is the
+                        // one held when the result arrived. Returned data is only noted as present or
+                        // not, since its contents may be private.
+                        this.log.debug("Step {} returned result code {}, data present: {}",
+                                valueOf4, Integer.valueOf(intValue2), intent8 != null);
                         // -1 is Activity.RESULT_OK. A successful step moves on by code, while any
-                        // other result code is logged with retryCount and routed to a different
-                        // operation.
+                        // other result gets a second log line with retryCount and is routed to a
+                        // different operation.
                         if (intValue2 == -1) {
                             handleEvent(603330, new Object[0]);
                             return null;
                         }
                         Logger logger6 = this.log;
-                        Integer valueOf4 = Integer.valueOf(this.retryCount);
                         short key = (short) (RandomSource2.nextInt() ^ 0x26ff);
                         int[] chars = new int["".length()];
                         CharReader reader = new CharReader("");
@@ -719,6 +724,11 @@
                         // Started for a result with request code 10221, so its outcome comes back
                         // through onActivityResult into the result-handling case.
                         startActivityForResult(intent11, 10221);
+                        // Logged after the start, so the line appears only when the start did not
+                        // throw. An implicit intent has no component, hence the action beside it;
+                        // extras are left out because they may be private.
+                        this.log.debug("Started step {} for result, component: {}, action: {}",
+                                Integer.valueOf(this.retryCount), intent11.getComponent(), intent11.getAction());
                         return null;
                     } else {
                         String decodeShifted = CipherUtils.decodeShifted("", (short) AssetUnpacker.xorInt(SeedState.nextInt(), 30366));
